The tests check the status line for only a few replies: a disarming confirmation, an alarm report and a plain disarmed state. Partial arming, total arming with stray spaces, an unknown command and a low battery are checked only as rows of the events window. Nothing shows what they put on the status line. Two other cases are untested: an inbox holding only other numbers, and a reply from the stored +33 form. Back on the main window, nobody checks that the events link counts only the central's six messages. These cases need coverage so a regression in reading the replies shows up.

The `demarrer` helper stores the central's number as "+33611111111" in field 0 of the parameters line. It drops number/text pairs into the stub inbox, each dated a few milliseconds newer than the one before, and then starts the app. The existing cases read the result in two places, the status line `LIB_Statut` and the window `FEN_evenements`. Most message kinds are checked in only one of those places.

`eachReplyIsClassifiedAndListedInTheEventsWindow` proves that "SYSTEME ARME PARTIEL." becomes the row "La centrale est armée partiellement" with background #966400. No test proves that the same reply, when it is the newest, puts that text on the status line. The same holds for "  centrale total armee .", "Commande inconnue!." and "Batterie faible.". The status line is only checked for "Desarmement reussi." in the first test, for an alarm report in the third, and for "Alarme desarmee." in the auto-check test. The start-up path that picks the newest reply and writes the status could break for any of the other kinds without a test failing, as long as the events window still classifies them.

I want one case per kind in which that reply is alone in the inbox, with the status line checked fully. The first test matches the status with a whole-line pattern: two digits, slash, two digits, " à ", the time, " : ", then the text. I will reuse that form. Matching the whole line also catches a missing or misplaced date, which an `endsWith` check would miss.

To keep these cases short, I will add a small private helper next to `demarrer`. It takes a number, a reply and the expected status text written as a regular expression. It starts with `demarrer(0, 2, numero, reponse)` and asserts the full-line match. It also asserts that `IMG_evt` is visible, since one message from the central is an event.

The expected text is a pattern and not a literal. The unknown-command row is matched in the events test as "La commande n'a pas été reconnue par la centrale\\. .*", so the status probably carries the same open-ended tail. A literal helper could not express that. The other expected texts have no regex metacharacters, except the full stop in "Batterie faible\\.", which I escape.

I considered putting all the kinds in one test method with a loop over pairs. Each pass would call `demarrer` again in the same test. Within one test the stub inbox is probably not cleared between sessions, and it is not clear that a second `Session` starts cleanly. Separate `@Test` methods each get a fresh Robolectric environment, so each kind is checked with exactly one message in the inbox. They are one line each through the helper, so the cost is small.

Two cases cover the number filter, which is only partly tested today. In the first test the "+33699999999" message is simply left out of the count. There is no test where every message comes from another number. In that case the start should probably behave like the empty inbox of the auto-check test: a status ending in "Aucun message reçu de la centrale" and `IMG_evt` hidden. I will use the two foreign numbers the file already uses, "0700000000" and "+33699999999", so one 07-style and one +33-style stranger are both rejected.

The other case is a reply coming from exactly "+33611111111", the form that `demarrer` stores. The comment on that field points out that the number is stored with +33 while replies come from 06 numbers. The matching therefore probably normalises one form or both. If it only converted the stored number to 06 and compared that with the sender, a reply in the +33 form would be lost. I will send "Alarme desarmee." from "+33611111111" through the helper. I expect the status to be "… : La centrale est désarmée", the same text the auto-check test shows for that reply from the 06 form.

The events test also stops short. It opens `FEN_evenements` from `IMG_LOGO_ACTUALISE`, checks the six rows, and returns with `BTN_retour1`. It never checks the main window again, though that window holds two things this inbox defines.

The first is the link text. The first test shows the form "Voir les 2 événements" for two messages from the central. Here six come from the central and one from "0700000000", so the link should read "Voir les 6 événements". Seeing seven would mean the foreign message leaked into the count, even though it is left out of the list.

The second is the status. The "0700000000" pair sits at index 12 and is the newest message overall. The newest from the central is "Batterie faible." at index 10. So the status should end with " : Batterie faible.". This shows that the newest message is chosen after filtering, not before. The first test shows this too, but only for a confirmation message.

Two worked examples. With a single "SYSTEME ARME PARTIEL." from "0611111111", nothing checks the status line at all today. In the new case it must fully match "dd/dd à hh:mm : La centrale est armée partiellement", and the events icon must show. With "Systeme arme." from "0700000000" and "Bonjour." from "+33699999999", nothing checks the result today either. The new case expects the status to end in "Aucun message reçu de la centrale" with `IMG_evt` hidden, just as after a start with an empty inbox.

Nothing existing is loosened. The six row patterns, the missing seventh row, the return to `FEN_Principale`, the alarm-report names and colour, and the timer checks all stay as they are. The new assertions only come after them. The file header comment describes what the tests cover, so I will extend it to mention the +33 form, the foreign-only inbox, the status check for each classification and the event count. The class Javadoc gets the status line added to its list.

@@ -1,8 +1,11 @@
 /*
  * Fills the stub SMS inbox with replies before starting the app on one central, then checks how
- * the start and the auto-check read them. Only messages from the central's number count; the
- * newest one sets the status line and its colour, and every one is classified into a coloured row
- * of FEN_evenements. The last test drives the auto-check timer with the driver's "wait", showing
+ * the start and the auto-check read them. Only messages from the central's number count, whether
+ * they come from the 06 form or the stored +33 form, and an inbox holding only other numbers reads
+ * as empty; the newest one sets the status line and its colour, each classification is also
+ * checked alone on the status line, and every one is classified into a coloured row of
+ * FEN_evenements, whose count the main window shows. The last test drives the auto-check timer
+ * with the driver's "wait", showing
  * that it skips while the waiting state shows and stops when the delay is zero.
  */
 package com.bradatra.meian5.wdgen;
@@ -19,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The central's replies read from the inbox, the auto-check timer and the events window. */
+/**
+ * The central's replies read from the inbox, the status line each one gives, the auto-check timer
+ * and the events window.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public class ReponsesTest
@@ -42,6 +48,18 @@
 		return s.attendreDemarrage();
 	}
 
+	/**
+	 * Starts with a single reply from the given number and checks that the status line shows the
+	 * expected text, given as a pattern, after the date and time, and that the events icon shows.
+	 */
+	private static void statutApres(String numero, String reponse, String statut)
+	{
+		Session s = demarrer(0, 2, numero, reponse);
+		String lu = s.champ("LIB_Statut").getString();
+		assertTrue(lu, lu.matches("\\d\\d/\\d\\d à \\d\\d:\\d\\d : " + statut));
+		assertTrue(s.champ("IMG_evt").isVisible());
+	}
+
 	@Test
 	public void theNewestReplyFromTheCentralGivesTheStatus()
 	{
@@ -52,6 +70,23 @@
 		assertEquals(0x800000, s.champ("LIB_Statut").getCouleurFond());
 		assertEquals("Voir les 2 événements", s.champ("LIB_evenements").getString());
 		assertTrue(s.champ("IMG_evt").isVisible());
+	}
+
+	@Test
+	public void repliesOnlyFromOtherNumbersLeaveNoMessage()
+	{
+		// Neither the 07 number nor another +33 number is the central's, so the start reads as an
+		// empty inbox: no message reported and IMG_evt hidden.
+		Session s = demarrer(0, 2, "0700000000", "Systeme arme.", "+33699999999", "Bonjour.");
+		assertTrue(s.champ("LIB_Statut").getString(), s.champ("LIB_Statut").getString().endsWith("Aucun message reçu de la centrale"));
+		assertFalse(s.champ("IMG_evt").isVisible());
+	}
+
+	@Test
+	public void aReplyFromTheStoredInternationalNumberCounts()
+	{
+		// The number is stored as +33611111111; a reply sent from that same form is the central's.
+		statutApres("+33611111111", "Alarme desarmee.", "La centrale est désarmée");
 	}
 
 	@Test
@@ -77,6 +112,11 @@
 		// There is no seventh row, because the message from 0700000000 is left out.
 		assertFalse(ecran, ecran.contains("    7:"));
 		assertTrue(s.executer("click BTN_retour1", "screen").contains("window FEN_Principale"));
+		// Back on the main window, the link counts the six replies from the central only, and the
+		// status comes from the newest of them rather than from the newer 0700000000 message.
+		assertEquals("Voir les 6 événements", s.champ("LIB_evenements").getString());
+		assertTrue(s.champ("IMG_evt").isVisible());
+		assertTrue(s.champ("LIB_Statut").getString(), s.champ("LIB_Statut").getString().endsWith(" : Batterie faible."));
 	}
 
 	@Test
@@ -87,6 +127,32 @@
 		Session s = demarrer(0, 2, "0611111111", "rapport alarme: Zone 01 Intrusion, Voie 01, Zone 35.");
 		assertTrue(s.champ("LIB_Statut").getString(), s.champ("LIB_Statut").getString().endsWith(" : rapport alarme: Entrée Intrusion, Garage, Cuisine."));
 		assertEquals(0x0000FF, s.champ("LIB_Statut").getCouleurFond());
+	}
+
+	// Each reply alone in the inbox gives the same text on the status line as in its row of
+	// FEN_evenements.
+	@Test
+	public void aPartialArmingSetsTheStatus()
+	{
+		statutApres("0611111111", "SYSTEME ARME PARTIEL.", "La centrale est armée partiellement");
+	}
+
+	@Test
+	public void aTotalArmingWithStraySpacesSetsTheStatus()
+	{
+		statutApres("0611111111", "  centrale total armee .", "La centrale est armée totalement");
+	}
+
+	@Test
+	public void anUnknownCommandSetsTheStatus()
+	{
+		statutApres("0611111111", "Commande inconnue!.", "La commande n'a pas été reconnue par la centrale\\. .*");
+	}
+
+	@Test
+	public void anOtherReplyIsShownAsWritten()
+	{
+		statutApres("0611111111", "Batterie faible.", "Batterie faible\\.");
 	}
 
 	@Test
